Searching a source drops only results whose titles match the blacklist, so someone who wants "ubuntu" without "server" in one search has to wade through the unwanted rows or blacklist the word for every search. Let a caller of search optionally give words to leave out for that call. Case should not matter, and "cam" must not remove "camera", yet words in scripts written without spaces should still be found inside a title. Blank entries should have no effect. The generated results should obey the same words. Calls that give no words must behave exactly as now.

Today search takes a source name, a keyword and a page, and the only say anyone has over which rows come back is the filter at the very end, which keeps a result when BlackListKeyManager.matchesBlackKey is false for its title. The blacklist is not an argument of search, so it is the wrong tool for something a user wants once: a word put there probably affects every later search as well. Nothing in the signature lets a single call say what it does not want.

I want that choice to live in search itself, next to the blacklist filter, since this is where titles are already judged. A caller could filter the returned list on its own, but then each caller would invent its own matching rules. Another route would be to read a minus sign inside the keyword as an exclusion. I reject that because the keyword goes to source.buildUrl as it is, and a keyword that contains a hyphen today would suddenly mean something else. A separate argument leaves the keyword alone.

The new parameter, excludedWords, goes last and defaults to an empty list. TorrentSearchImpl calls search with three positional arguments inside a ten second timeout, and the tests do the same without the timeout, so those calls still compile. With an empty list, the none check over the words is true for every title, so the blacklist alone decides, as it does now. I keep the blacklist check first in the condition, so it is still asked about every parsed result.

The matching rule needs the most thought. A plain case-insensitive contains is tempting, but short words are exactly what people exclude, and they turn up inside longer ones. With "cam" excluded, the title "Ubuntu Camera Pack" would vanish. Splitting the title on spaces and punctuation fixes that and breaks something else: in a script written without spaces a whole phrase becomes one token, and an excluded word in the middle of it would never match. So I look for the word as a substring and refuse an occurrence only when one of its edges falls between two ASCII letters or digits.

Two titles show the effect. For "Ubuntu.CAM.x264" with "cam" excluded, the present filter knows nothing of the word and keeps the row unless the blacklist matches. Under the new lines the word is found at index 7 and ends at 10, both edges touch a full stop, and the row goes. For "Ubuntu Camera Pack" the word is also found at 7, but position 10 lies between "m" and "e", so that occurrence is refused, no further one exists, and the row stays. The loop matters for titles where a refused occurrence comes before a good one, such as "Camera CAM".

Blank entries have to be removed before matching. An empty string is found at index 0 of any title, and its edge there is not inside a run of letters, so a stray empty entry from a text field would silently empty the whole result list. I trim each entry and drop the empty ones once, at the top of search, which also makes " server " behave like "server". An entry with an inner space is matched literally, as a phrase.

The branch for disabled search needs the same treatment, otherwise the argument would be ignored there without a word. It builds 12 entries for "btshow", each with a string such as "ha1:" plus a timestamp as the first constructor argument, which is probably the title. Excluding "ha1" then drops the entry for i equal to 1 and keeps "ha10" and "ha11", leaving 11 where 12 come back now. The waits stay as they are, and other sources still get null. The comment that promises 12 entries has to mention the exclusion, and so does the description at the top.

Null and empty keep their separate meanings. A failed download or parse still returns null before any filtering happens, while a search whose every row is excluded returns an empty list. A caller can therefore still tell a source that did not answer from one that had nothing acceptable.

Tests should pin down the word edges first: "cam" against "Camera", against "CAM" between full stops, and against a title holding both. Next come a word inside text without spaces, including one directly followed by digits, and a list holding only blanks, which must change nothing. One case should check that the blacklist still applies when words are given, and one that excluding everything yields an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Runs keyword searches against a fixed table of named sources. search finds the source, builds
  * its URL, downloads the page through fetchHtml, lets the source parse it and drops results whose
- * titles match a blacklist key. When ConnectivityChecker reports search disabled, it waits and
- * returns generated results for "btshow" only.
+ * titles match a blacklist key or contain a word the caller excludes. When ConnectivityChecker
+ * reports search disabled, it waits and returns generated results for "btshow" only.
  */
 package app.search
 
@@ -48,14 +48,25 @@
         }
     }
 
-    suspend fun search(sourceName: String, keyword: String, page: Int): List<SearchResult>? {
+    /**
+     * Results whose title contains one of excludedWords are left out for this call only, in
+     * addition to the blacklist. Surrounding spaces are trimmed and blank entries are ignored.
+     */
+    suspend fun search(
+        sourceName: String,
+        keyword: String,
+        page: Int,
+        excludedWords: Collection<String> = emptyList()
+    ): List<SearchResult>? {
         val source = sources[sourceName] ?: return null
+        // An empty word would be found in every title, so it must not reach the filters below
+        val excluded = excludedWords.map { it.trim() }.filter { it.isNotEmpty() }
 
         return if (ConnectivityChecker.isSearchDisabled()) {
             // Search disabled: simulate a response instead of querying the source
             delay(2000L)
-            // Only "btshow" gets 12 generated entries (i from 0 to 11); other sources wait 3000 ms
-            // in total and return null.
+            // Only "btshow" gets 12 generated entries (i from 0 to 11), less those with an excluded
+            // word; other sources wait 3000 ms in total and return null.
             if (sourceName == "btshow") {
                 (0..11).map { i ->
                     SearchResult(
@@ -66,7 +77,7 @@
                         "magnet:?xt=urn:btih:618dbbada95330312b1e36ecc0b34abf56fd30a8",
                         sourceName
                     )
-                }
+                }.filter { result -> excluded.none { containsWord(result.title, it) } }
             } else {
                 delay(1000L)
                 null
@@ -76,7 +87,31 @@
             // list left after filtering.
             val html = fetchHtml(source.buildUrl(keyword, page)) ?: return null
             val parsed = source.parseResults(html) ?: return null
-            parsed.filter { !BlackListKeyManager.matchesBlackKey(it.title) }
+            parsed.filter { result ->
+                !BlackListKeyManager.matchesBlackKey(result.title) &&
+                    excluded.none { containsWord(result.title, it) }
+            }
         }
     }
+
+    /**
+     * Ignores case. An occurrence inside a longer run of ASCII letters or digits does not count, so
+     * "cam" is not found in "camera"; text in scripts without spaces matches anywhere.
+     */
+    private fun containsWord(title: String, word: String): Boolean {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (!isInsideRun(title, start) && !isInsideRun(title, start + word.length)) return true
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // True when the position lies between two ASCII letters or digits
+    private fun isInsideRun(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            isAsciiLetterOrDigit(text[index - 1]) && isAsciiLetterOrDigit(text[index])
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 }
